The alert dialog's layout has a title, but the dialog always hides it and offers callers no way to use it. Anything that needs a heading has to be squeezed into the message text, where it cannot be styled separately.

Let callers give the dialog a title, as part of the same call chain as the message and buttons. Making the last set part bold should work for the title too. An empty or missing title should take up no room, including when an earlier title is being cleared. Dialogs that never set a title must look as they do today.

The layout already carries a title view, txt_title, and create() looks it up only to set it to GONE. The comment above that line says outright that the title and nickname input are always hidden. The looked-up view is not stored anywhere, so a caller who wants a heading would have to go through the public view field and find the id by hand. That works around the class instead of using it, and it also skips the lastSet bookkeeping that setMessage does.

What I want is a setter of the same shape as setMessage: it takes a CharSequence, fills its view, records that view in lastSet and returns this. For that the title view has to be kept in a field, so create() assigns it to titleView first and then hides it. Hiding it by default is the important part for existing callers. BaseWebViewFragment builds its dialog with new CommonAlertDialog(mContext).create(), and probably sets no title afterwards, so it keeps getting a dialog whose title is GONE.

I considered passing the title to the constructor or to create(), but both are already called in their present form, and every other part of this dialog is filled by its own chained setter. A separate setter leaves those signatures alone and reads naturally before setMessage. I also considered simply leaving the title visible in create() and letting callers fill it. That would put whatever placeholder text or spacing the layout has into every dialog that never asks for a heading, so it is the wrong default.

Visibility needs a little more care than it does for the message, because the title starts hidden. Setting text on a GONE view would show nothing, so the setter has to make it visible. It should not do that blindly, though: a null or empty title made visible would leave a blank line above the message. So visibility follows the text, with TextUtils.isEmpty deciding between GONE and VISIBLE. That covers null and "" in one check and needs only one import from the platform.

The same rule makes clearing work. If a caller holds on to the dialog, shows it with one heading and later passes null, the title goes back to GONE and the old text is replaced as well, since TextView.setText treats null as empty text. I do not trim, so a title of a single space counts as text and is shown. Message text is passed through untouched in the same way, and I would rather not start interpreting what callers pass.

Take a concrete chain: create(), then setTitle("Leave page?"), then setMessage("Unsaved text is lost."). Today there is no such setter, and the closest a caller gets is setMessage("Leave page?\nUnsaved text is lost."), which puts both lines in messageView while the title stays GONE. With the new setter, titleView holds "Leave page?" and is VISIBLE, and messageView holds only the second sentence. For setTitle(""), titleView ends up GONE, which is exactly the state create() leaves it in.

Bold is the other reason to go through lastSet. The class comment promises that setBold(b) acts on the part set last. If the title setter did not update lastSet, then setTitle("Leave page?").setBold(true) on a fresh dialog would do nothing, and after setMessage it would make the message bold instead of the heading. Recording titleView keeps the promise. I record it even when the title is empty: the title is still the part set last, and letting a following setBold fall through to an earlier part would be a surprising side effect of an empty string.

The nickname input stays as it is. It sits next to the title in create() and is hidden in the same way, but showing it would also need a way to read back what the user typed, which is a different feature. The comment in create() has to be split accordingly: the input is always hidden, while the title joins the buttons in staying hidden until its setter runs. The header comment and the class comment both describe the dialog as a message with buttons, so they need to mention the title too.

One assumption deserves a check: that txt_title is a TextView in view_alertdialog. The lookup so far only calls setVisibility, which any View has, whereas titleView is typed as TextView. The id shares its prefix with txt_msg, which is already assigned to a TextView field, so it is probably fine, but opening the layout once is worthwhile because a mismatch would fail inside create() for every caller.

A test should pin down that titleView is GONE straight after create(), VISIBLE with the given text after a non-empty title, and GONE again after null and after "". It should also check that lastSet is titleView after the title is set and messageView once a message follows, so that bold lands on the right part whichever order a caller picks.

@@ -1,14 +1,16 @@
 /*
- * Wraps a non-cancelable Dialog around the view_alertdialog layout, which shows a message and up
- * to two buttons. create() inflates the views that every setter uses, so it must run before them.
- * create() hides the title, nickname input, buttons and divider. Each button setter shows its
- * button and updates the divider. Setters return this so calls can be chained, ending in show().
+ * Wraps a non-cancelable Dialog around the view_alertdialog layout, which shows an optional title,
+ * a message and up to two buttons. create() inflates the views that every setter uses, so it must
+ * run before them. create() hides the title, nickname input, buttons and divider. The title setter
+ * shows the title when it has text. Each button setter shows its button and updates the divider.
+ * Setters return this so calls can be chained, ending in show().
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +18,9 @@
 import com.dravator.basic.common.R;
 
 /**
- * A message with an agree and a refuse button (layout view_alertdialog). Each setter fills one part;
- * setBold(b) makes the part set last bold or not. A button press closes the dialog and then calls its
- * listener.
+ * A message with an optional title, an agree and a refuse button (layout view_alertdialog). Each
+ * setter fills one part; setBold(b) makes the part set last, the title included, bold or not. A
+ * button press closes the dialog and then calls its listener.
  */
 public class CommonAlertDialog {
 
@@ -29,6 +31,10 @@
     public final Context context;
     public Dialog dialog;
     public View view;
+    /**
+     * The heading above the message. It is hidden unless setTitle was last called with some text.
+     */
+    public TextView titleView;
     public TextView messageView;
     public TextView positiveView;
     public TextView negativeView;
@@ -44,9 +50,10 @@
 
     public CommonAlertDialog create() {
         view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
-        // The title and nickname input are always hidden; the buttons stay hidden until their
+        // The nickname input is always hidden; the title and the buttons stay hidden until their
         // setters run.
-        view.findViewById(R.id.txt_title).setVisibility(View.GONE);
+        titleView = view.findViewById(R.id.txt_title);
+        titleView.setVisibility(View.GONE);
         view.findViewById(R.id.input_nick).setVisibility(View.GONE);
         messageView = view.findViewById(R.id.txt_msg);
         positiveView = view.findViewById(R.id.btn_pos);
@@ -58,6 +65,23 @@
         dialog.setContentView(view);
         // Back presses and outside taps do not close the dialog; only a button or dismiss() does.
         dialog.setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Sets the heading above the message and shows it. A null or empty title hides the heading, so
+     * a title set earlier can be cleared again.
+     *
+     * @param title the heading, or null or empty text for none
+     * @return this dialog, for chaining
+     */
+    public CommonAlertDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        // An empty title must not leave a blank line above the message.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The title counts as the part set last even when it is empty, so that a following
+        // setBold never reaches back to an earlier part.
+        lastSet = titleView;
         return this;
     }
 
